The home screen asks for a second back press before exiting ("Press back again to exit the app."), but once that hint has been shown it never expires. A user who pressed back once, then spent minutes in the drawer, the thumbnails or the crop flow, leaves the app on their next back press without any warning. The confirmation should only count when the second press follows the first within a short window, about two seconds. Closing the drawer, using a control on the screen or leaving the screen should cancel a pending confirmation.

Today `onBackPressed` has three branches. If the start drawer is open, it closes it. Otherwise, if `backPressedOnce` is true or the `isappunlocked` preference is true, it calls `super.onBackPressed()`. Failing both, it shows the "Press back again to exit the app." toast and sets `backPressedOnce = true`. Nothing ever sets the flag back to false. The field's own comment says so: it is set by the first non-exiting press, is never reset, and from then on every back press exits.

That contradicts what the toast promises. "Press back again" reads as an instruction for the immediate next action. In practice the armed state lasts for the whole life of the activity. It survives the drawer being opened and closed, a navigation item being chosen, the picker and uCrop round trip, and a visit to the saved-images screen. Minutes later, a back press meant for something else ends the app silently.

I want the confirmation to be a short sequence. The second press counts only if it comes within a fixed window of the first, two seconds, which matches the usual double-back pattern and roughly the length of a `Toast.LENGTH_SHORT`. I will add `EXIT_CONFIRM_WINDOW_MS = 2000L` and a `backPressedAt` timestamp taken from `SystemClock.elapsedRealtime()`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so a user adjusting the time cannot stretch or shrink the window. A new `isExitConfirmed()` returns true only when `backPressedOnce` is set and the time since `backPressedAt` is at most the window.

Here is an example. The first press comes at an elapsed time of 10 000 ms, so the toast shows and `backPressedAt` becomes 10 000. A second press at 11 500 ms is 1 500 ms later, at most 2 000, so the activity exits, as it does today. If the second press instead comes at 15 000 ms, the present code exits because the flag is still true. The new code finds 5 000 ms elapsed, shows the toast again and restarts the window at 15 000. An expired press therefore lands in the same else branch as a first press, and that branch refreshes both the flag and the timestamp.

I am keeping `backPressedOnce` public, with the same name and meaning of "a hint has been shown". I only add ways to clear it. That way nothing else in the program that might read it breaks. The `isappunlocked` check stays in the same condition, still after the confirmation check, so an unlocked app still exits on the first press. Reading the preference has no side effects, so evaluation order does not matter.

The time window alone leaves a gap. A user can press back once, open the drawer with the `drawer_open_view` button, and press back twice within two seconds. The first of those presses closes the drawer, and the second would then exit on the strength of the earlier hint. To close that gap, I will add a `clearExitConfirmation()` helper. It resets the flag and the timestamp and cancels the hint toast if one is still on screen, because an instruction that no longer applies should not linger. It is called in four places. One is the drawer-closing branch of `onBackPressed`, since closing the drawer is a separate step. Another is the start of `onClick`, which covers the sheet tap, the drawer button and the rate icon. The third is the start of `onNavigationItemSelected`. The last is a new `onPause` override, so leaving for the picker, the crop screen, the store or saved images ends the sequence.

To cancel the toast, I have to keep a reference to it. The else branch therefore builds it with `Toast.makeText` into a private `exitHintToast` field and then calls `show()`. The text and `Toast.LENGTH_SHORT` stay exactly as they are, so anything that checks the latest toast text sees the same string.

I considered resetting the flag from a delayed `Handler` callback instead of comparing timestamps. That needs a posted runnable that must be removed on pause, and it ties correctness to the main looper running. A timestamp compared at the moment of the press is simpler and has no pending work to leak. I also considered saving the pending state across configuration changes. A rotation in the middle of the sequence is rare, and starting over after one is harmless, so I am not adding instance-state handling.

Overriding `onPause` means calling `super.onPause()`. I will declare it `public final`, following how `onCreate` and `onBackPressed` are written here. That widens the framework's protected method, which Java allows. The clear happens before calling `super`. When the activity does exit through `super.onBackPressed()`, it finishes, passes through `onPause` and cancels the hint toast on the way out. That is fine, because the hint is obsolete at that point anyway.

Existing behaviour that must survive: two back presses in a row with no time passing between them still exit. With Robolectric's paused clock, `elapsedRealtime` does not move between two direct `onBackPressed` calls, so the elapsed time is zero, which is within the window, and the test that presses back on the home activity keeps getting what it gets now. The unlocked instance still exits on its first press. The permission handling, the crop flow and `filterIndex` are untouched. The class header comment and the field comment currently describe the never-reset behaviour, so I will rewrite them to mention the window and the clearing.

A test should pin down several cases. It should check that a second press after advancing the clock past 2 000 ms shows the toast again and leaves the activity running. It should check that a press at exactly 2 000 ms still exits, because the comparison is at-most. It should check that a click on `drawer_open_view` between the two presses forces a fresh hint. Finally, it should check that pausing and resuming the activity clears `backPressedOnce`.

@@ -4,8 +4,9 @@
  * 1232 carrying an image URI starts uCrop (request 69), whose output URI goes with filterIndex to
  * ReflectionPreviewActivity. onCreate also counts app opens in App.prefs, expands the rating sheet
  * once after the third open, and checks the image-read permission for the running API level. Back
- * presses close an open drawer first and otherwise need a second press unless the isappunlocked
- * preference is true.
+ * presses close an open drawer first and otherwise need a second press within
+ * EXIT_CONFIRM_WINDOW_MS of the first, unless the isappunlocked preference is true; closing the
+ * drawer, any other action on the screen or leaving it cancels a pending confirmation.
  */
 package com.draletro.watereffects;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -72,10 +74,24 @@
     public int filterIndex = 0;
     public ArrayList<PhotoItem> imageItems;
     /**
-     * Set by the first back press that does not exit and never reset, so every later back press
-     * exits.
+     * How long, in milliseconds, a back press that showed the exit hint keeps the next back press
+     * counted as confirmation.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Set by a back press that does not exit; cleared again by clearExitConfirmation when the
+     * drawer is closed, a control is used or the screen is paused. A set flag only confirms the
+     * exit while backPressedAt is no more than EXIT_CONFIRM_WINDOW_MS ago.
      */
     public boolean backPressedOnce = false;
+    /**
+     * SystemClock.elapsedRealtime of the back press that last set backPressedOnce.
+     */
+    public long backPressedAt = 0L;
+    /**
+     * The exit hint currently showing, so it can be withdrawn once it no longer applies.
+     */
+    private Toast exitHintToast;
     public DrawerLayout drawerLayout;
 
     @Override
@@ -149,17 +165,55 @@
         DrawerLayout drawer = findViewById(R.id.root);
         View drawerView = drawer.e(Gravity.START);
         if (drawerView != null && DrawerLayout.m(drawerView)) {
+            // Closing the drawer is its own step; the next back press starts a new confirmation.
+            clearExitConfirmation();
             drawer.c();
-        } else if (backPressedOnce || App.prefs.getBoolean("isappunlocked", false)) {
+        } else if (isExitConfirmed() || App.prefs.getBoolean("isappunlocked", false)) {
             super.onBackPressed();
         } else {
-            Toast.makeText(this, "Press back again to exit the app.", Toast.LENGTH_SHORT).show();
+            // A press after the window ran out lands here too and starts a fresh window.
+            exitHintToast = Toast.makeText(this, "Press back again to exit the app.", Toast.LENGTH_SHORT);
+            exitHintToast.show();
             backPressedOnce = true;
-        }
+            backPressedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when an earlier back press showed the exit hint no more than EXIT_CONFIRM_WINDOW_MS
+     * ago.
+     */
+    public final boolean isExitConfirmed() {
+        if (!backPressedOnce) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backPressedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Drops a pending exit confirmation and withdraws its hint, so the next back press asks again.
+     */
+    public final void clearExitConfirmation() {
+        backPressedOnce = false;
+        backPressedAt = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving the screen (the picker, the crop screen, saved images, the store) ends the
+        // back-press sequence.
+        clearExitConfirmation();
+        super.onPause();
     }
 
     @Override
     public void onClick(View view) {
+        // Any control used between two back presses means they are no longer consecutive.
+        clearExitConfirmation();
         switch (view.getId()) {
             case R.id.ad_hide:
                 // Sheet tap: passes STATE_HIDDEN to the sheet behaviour, then hands this app's
@@ -182,6 +236,7 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
+        clearExitConfirmation();
         switch (item.getItemId()) {
             case R.id.nav_saved_images:
                 startActivity(new Intent(this, AllPhotoListActivity.class));
